Each of the nine language branches in the picker's click handler copies the same steps: hand over the code, set the layout direction, store the code in preferences, recreate the activity, then dismiss the picker. Only the code and, for two languages, the direction differ. Adding a language or changing the sequence means editing every branch the same way, and the right-to-left choice is typed by hand in each one. One shared sequence should do this work, and the direction should follow from the code. Every choice must keep its code, stored value, direction and step order.

The listener's onClick switches on the fixed choice number. Choice 0 dismisses the picker and then tries to dismiss the activity's progress dialog. Cases 1 to 8 and the default each switch the app to one language. Those nine branches are copies of each other. Each pulls the activity and dialog into locals, calls com.bumptech.glide.aUMde_2.NUPju with the application and a two-letter code, and sets the decor view's layout direction. It then opens the "lang_pref" preferences in private mode, puts the same code under "lang", calls apply(), recreates the activity and dismisses the picker.

The only things that differ between the branches are the code literal, which appears twice per branch, and the direction constant. The direction is View.LAYOUT_DIRECTION_RTL only in the "ar" and "ur" branches and LTR everywhere else. Nothing ties the direction to the code except that somebody typed the matching constant next to it. The code is also written twice in each branch, once for NUPju and once for putString. The comment in the first branch promises these two values are the same string, but no code enforces it.

This is awkward in two ways. Adding a tenth language means copying about eight lines and changing the literal in two places without a slip. A typo in one of the two places would store one code while applying another. Adding a right-to-left language means remembering to flip the direction constant by hand, and the only hints are comments in cases 1 and 3. Any change to the sequence itself, such as the storage key or the order of recreate and dismiss, has to be made nine times.

I want a single private routine that takes the activity, the picker dialog and a code, and performs the sequence once in the existing order. That order is NUPju, the layout direction, the preference write with apply(), recreate(), then dismiss(). Each case keeps its label, its locals and its return, and its body becomes one call with its code. The default branch keeps "hi" and still has no return. The switch stays. The mapping from choice to code remains visible case by case, and case 0 is untouched.

I considered replacing the switch with a string array indexed by choice minus one, with "hi" as the fallback. That is more compact, but it hides the rule that any value outside 0 to 8, including 9 and negative numbers, lands on "hi". It also adds a bounds check where the switch needs none. The documentation on the choice field describes the mapping in terms of these cases. Keeping the cases also means the close path and the language paths still sit side by side in one switch. The duplication lives in the branch bodies, not in the dispatch, so that is what I fold together.

For the direction, the routine needs a small helper that says whether a code is written right to left. I thought about deriving the direction from a Locale through the platform's text utilities. That would also catch languages the picker does not offer today. But it brings in a new dependency on locale data whose answer I would have to trust for "ur". It could also change behaviour in ways no caller asked for. A plain check that the code equals "ar" or "ur" gives exactly today's results for all nine codes. Anyone adding a right-to-left language then has one obvious place to extend.

The preference file name and key are currently string literals repeated in every branch. Since they now appear once, in the routine, I give them named private constants next to the fields. The values stay "lang_pref" and "lang" exactly. Saved preferences, and whatever reads them at startup, probably another part of MainActivity, keep working. The constants are private, so no other class can come to depend on them.

The routine can be static. It takes the activity and dialog as parameters rather than reading this.activity and this.dialog. Each branch already holds them in the locals mainActivity and languageDialog, and passing those keeps the branches in their current shape. The unused tag local stays in each branch as it is, since nothing about this task concerns it.

The explanatory comments move with the code they describe. The note about apply() updating memory at once and writing to disk in the background belongs next to the one apply() call. So does the note that recreate() runs before the picker is dismissed within the same click. The comment in case 1 that says every branch repeats the same order would become false, so it now says each branch hands its code to the shared routine and that the stored value is that same string. The comment in case 3 about choices 3 and 4 being the right-to-left cases stays true. I reword it to say the direction is now derived from the code. The remark that the direction is set on the current decor view before the recreated activity exists moves into the routine.

Callers do not change. MainActivity builds one listener per row with choice i + 1 and a closing listener with the two-argument constructor. Neither constructor, nor the public fields choice, activity and dialog, is touched, so both still compile and get the same listener. What a tap does is unchanged for every choice value.

Two examples. With choice 4 today, the branch calls NUPju with "ur", sets RTL, stores "ur" under "lang" in "lang_pref", recreates and dismisses. After the change, case 4 calls the routine with "ur". The helper reports right to left for "ur", so the direction is RTL, and the same "ur" is both passed to NUPju and stored, followed by recreate and dismiss. With choice 9 today, the switch falls to the default, which applies "hi" with LTR and stores "hi". After the change, the default calls the routine with "hi", the helper reports false, and the direction is LTR with "hi" stored.

Two edge cases matter. First, if NUPju or getSharedPreferences throws, neither version catches it, so the exception still escapes onClick. Only the close path has a try. Second, the routine must not dismiss the picker before recreate(), because the existing order is recreate then dismiss, and I keep it.

A test should run each choice from 1 to 8, plus 9 and a negative value, against a mocked activity. It should check the code passed to NUPju, the direction given to setLayoutDirection, and the string stored under "lang" in "lang_pref". It should also check that recreate precedes dismiss. It should pin RTL for exactly choices 3 and 4, "hi" for any out-of-range value, and no preference write at all for choice 0.

@@ -32,6 +32,14 @@
      * The picker dialog itself; each branch dismisses it.
      */
     public final Dialog dialog;
+    /**
+     * Name of the private preferences file that holds the chosen language.
+     */
+    private static final String PREFS_NAME = "lang_pref";
+    /**
+     * Key under which the chosen language code is stored.
+     */
+    private static final String PREF_KEY = "lang";
 
     /**
      * Builds a listener for one language option. The parameter order is activity, dialog, choice,
@@ -78,116 +86,61 @@
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                // Every language branch repeats the same order: hand the code to aUMde_2.NUPju,
-                // set the layout direction, save the code, recreate, then dismiss. The saved value
-                // is the same two-letter string passed to NUPju; for example, choice 1 stores
-                // "en".
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "en");
-                // Only the ar and ur branches set right-to-left.
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                // apply() updates the in-memory preferences at once and
-                // writes to disk in the background, so the recreated activity reads the new value
-                // without waiting.
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "en");
-                editor.apply();
-                // Recreating rebuilds the activity so its views are inflated again. The picker is
-                // dismissed only after this call, within the same click.
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                // Every language branch hands its two-letter code to applyLanguage, which runs the
+                // shared sequence. The saved value is that same string; for example, choice 1
+                // stores "en".
+                applyLanguage(mainActivity, languageDialog, "en");
                 return;
             }
             case 2: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "fr");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "fr");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "fr");
                 return;
             }
             case 3: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                // Choices 3 and 4 are the two right-to-left cases. The direction is set on the
-                // current decor view at once, before the recreated activity exists.
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "ar");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "ar");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                // Choices 3 and 4 are the two right-to-left cases; applyLanguage derives the
+                // direction from the code.
+                applyLanguage(mainActivity, languageDialog, "ar");
                 return;
             }
             case 4: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "ur");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "ur");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "ur");
                 return;
             }
             case 5: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "de");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "de");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "de");
                 return;
             }
             case 6: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "tr");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "tr");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "tr");
                 return;
             }
             case 7: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "pt");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "pt");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "pt");
                 return;
             }
             case 8: {
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "zh");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "zh");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "zh");
                 return;
             }
             // Reached by every choice other than 0 to 8. It has no return because it is the last
@@ -196,14 +149,39 @@
                 MainActivity mainActivity = this.activity;
                 Dialog languageDialog = this.dialog;
                 String tag = MainActivity.TAG;
-                com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), "hi");
-                mainActivity.getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-                SharedPreferences.Editor editor = mainActivity.getSharedPreferences("lang_pref", Context.MODE_PRIVATE).edit();
-                editor.putString("lang", "hi");
-                editor.apply();
-                mainActivity.recreate();
-                languageDialog.dismiss();
+                applyLanguage(mainActivity, languageDialog, "hi");
             }
         }
     }
+
+    /**
+     * Switches the app to one language code. The order is fixed: hand the code to
+     * aUMde_2.NUPju, set the layout direction, save the code, recreate, then dismiss the picker.
+     * The saved value is the same string passed to NUPju.
+     */
+    private static void applyLanguage(MainActivity mainActivity, Dialog languageDialog, String code) {
+        com.bumptech.glide.aUMde_2.NUPju(mainActivity.getApplication(), code);
+        // The direction is set on the current decor view at once, before the recreated activity
+        // exists.
+        int direction = isRightToLeft(code) ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR;
+        mainActivity.getWindow().getDecorView().setLayoutDirection(direction);
+        // apply() updates the in-memory preferences at once and
+        // writes to disk in the background, so the recreated activity reads the new value
+        // without waiting.
+        SharedPreferences.Editor editor = mainActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_KEY, code);
+        editor.apply();
+        // Recreating rebuilds the activity so its views are inflated again. The picker is
+        // dismissed only after this call, within the same click.
+        mainActivity.recreate();
+        languageDialog.dismiss();
+    }
+
+    /**
+     * Reports whether a language code is written right to left. Among the offered codes only ar
+     * and ur are.
+     */
+    private static boolean isRightToLeft(String code) {
+        return "ar".equals(code) || "ur".equals(code);
+    }
 }
